Several failure paths in the editor tests are checked only by the toast they show. A failed crop, a cancelled text request or a failed save could still replace the background, swap the text sticker, reopen a screen or hand a file to the media scanner, and the tests would pass. The crop case also claims the cropper returns its error code without checking it. Each failure path should also prove it left the editor as it was, and a successful save should scan exactly one file. Otherwise regressions in these branches go unnoticed.

These tests drive the editor through its failure branches in three places. In `galleryPhotoIsCroppedSquareToAnEightHundredBackground`, a second pick points at `/missing.png` and the test only asserts that the latest toast starts with "Cropping failed: ". `textFromTextActivityIsAddedOnTheTextLayer` sends a cancelled result with no data and only counts children on `textStickerView`. `saveWritesTheSquareAndOpensTheShareScreen` blocks the folder with a plain file and then checks only that no activity started and that "Image not saved" is shown. In each case the toast, or a child count, stands in for the whole of "nothing happened", and that is too weak.

The crop failure shows the gap most clearly. The comment says the cropper returns error code 204, but nothing asserts the result code, so the toast could come from some other branch. More importantly, the background set by the first crop is never compared afterwards. Take the first half of the test: after the good crop, `background()` is 800 by 800 and pixel (10,400) has a red channel above 200. Suppose a regression made the failure branch also install a new or cleared bitmap. The toast assertion would still hold and the test would pass. With a reference to the bitmap taken before the failing pick, `assertSame` catches any replacement. Re-checking the red pixel catches a bitmap that is the same object but was cleared or redrawn in place.

I pin the cropper's result code to `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, not the bare number. The library names that constant and the existing comment's 204 is its value, so the test reads the same way the editor probably branches. I also assert the request code of the second crop request, as the first half already does. And I assert that no further activity is started for a result, because a failed crop should not send the user back to the cropper or the gallery. The second crop request was already taken off the queue by `getNextStartedActivityForResult`, so the queue must be empty here.

The cancelled text result currently passes as long as there is one child. A regression that rebuilt the sticker, or replaced it with an empty one, would keep the count at one. I check that the child at index 0 is still the same `AutofitTextRel` returned by `addText`, and that its `TextView` still reads "Hello". I also assert that the cancel starts nothing for a result. The original request was consumed inside `addText`, so any new request would be the editor asking for text again, which a cancel must not do. I leave the border alone, since nothing in these lines says what a cancel should do to it.

For the blocked save, the real risk is half a save: a path handed to `MediaScannerConnection` or bytes written, even though no share screen opens. I assert that `ShadowMediaScannerConnection.getSavedPaths()` is empty after the failure. I also assert that `mp4u.newDir` is still a plain file of length zero, because the test created it with `createNewFile`. So a failed save must neither replace the blocker nor write into it. The later `delete()` still needs it to be a file, so this check also makes that step's assumption explicit.

On the success side, the test only checks that the saved path is among the scanned paths. Having just shown that the failure scanned nothing, the natural pairing is that one successful save scans exactly one path. I add a size check next to the `contains` check and reword the comment to say "once, and only it". This probably holds for the editor, but it is the assertion most likely to need checking against how the save routine calls the scanner.

I considered an `@After` hook that resets statics such as `highResolutionOutput`, `filenew1` and `newDir`. It would not strengthen any of these branches, and the `@Before` already rebuilds the cut-out. I also considered adding a similar check to the no-cut-out opacity test. There, the only failure evidence is the toast, and I cannot say what else the editor does at start-up without a cut-out, so I leave it.

No new imports are needed, because `assertSame`, `assertNull` and `CropImage` are already in use. Every existing assertion stays. The comments on the crop failure, the cancelled text and the scanner check are reworded only where the new checks make them say more.

@@ -200,12 +200,20 @@
         assertTrue(Color.blue(background().getPixel(400, 20)) > 200);
 
         // For a missing file the cropper cannot read the image and returns error code 204, which
-        // the editor must report.
+        // the editor must report without touching the background it already shows.
+        Bitmap cropped = background();
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing.png"))));
         crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cropper).getResultCode());
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
+        // The failed crop must keep the same background bitmap, unaltered, and start nothing
+        // further.
+        assertSame(cropped, background());
+        assertTrue(Color.red(background().getPixel(10, 400)) > 200);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     @Test
@@ -231,9 +239,13 @@
         assertEquals(Color.parseColor("#4149b6"), shown.getCurrentTextColor());
         assertTrue(text.isBorderVisible());
 
-        // A cancelled return with no data must leave the text layer unchanged.
+        // A cancelled return with no data must leave the text layer unchanged, keeping the same
+        // sticker and its text, and must not ask for text again.
         shadowOf(edit).receiveResult(new Intent(edit, TextActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals(1, edit.textStickerView.getChildCount());
+        assertSame(text, edit.textStickerView.getChildAt(0));
+        assertEquals("Hello", shown.getText().toString());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
     @Test
@@ -276,6 +288,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failed save must hand nothing to the media scanner and must leave the blocking file
+        // as it was, still a plain file with nothing written into it.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(mp4u.newDir.isFile());
+        assertEquals(0, mp4u.newDir.length());
         // Removing the blocking file lets the second save create the folder.
         assertTrue(mp4u.newDir.delete());
 
@@ -289,8 +306,9 @@
         assertEquals(edit.saveLayout.getWidth(), image.getWidth());
         // The height equals the save area's width, so the saved image is square.
         assertEquals(edit.saveLayout.getWidth(), image.getHeight());
-        // The saved file must be handed to the media scanner.
+        // The saved file must be handed to the media scanner, once, and only it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         Intent share = shadowOf(edit).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(saved.toString(), share.getStringExtra("path"));
